Writing a merge back can silently destroy a local edit. The merge is computed from a snapshot taken earlier, and anything the user changes between that read and the write-back is overwritten or marked deleted, because the write never checks whether the row is still as it was read. Rows changed or created locally in that window should keep their local version and wait for the next sync, for every synced table including tag links. Callers of applyMerged keep getting the number of rows written, and there should be a way to learn how many rows were left alone in each table.

The write-back takes two snapshots: merged, and the local one the merge started from. It diffs them and writes the result. The diff is right for the moment local was read, but the database is live. In the program, readAll runs first, the merge is built from its result, and applyMerged comes after that. A sync probably waits on a transfer somewhere in between, and during that wait the user can still edit a transaction, rename a category or toggle a tag.

Nothing in the write path accounts for that. For category, tag, sched and tx, the loop hands each changed entity to its upsert function with a map from global_id to rowid, plus the parent maps where needed. None of those arguments says what the local row looked like when it was read, so an upsert cannot tell an untouched row from one edited a second ago. The tombstone calls are the same: they get a table and a global_id and nothing else.

The link deletion shows the problem most plainly. Its UPDATE matches on tx_id, tag_id and deleted_at=0. Suppose a link is read with rev 1, and the merge decides it should be deleted. Before the write, the user removes the tag and adds it again, leaving the row live at rev 3 with a newer updated_at. The condition still holds, so the row is marked deleted, rev goes to 4 and n grows by one. The user's last action is gone, and the bumped rev makes the deletion look like the newest version at the next sync.

A transaction shows the other half. Say it is read with rev 3 and updated_at 1000, the user changes the amount and leaves it at rev 4 and updated_at 2000, and the merged snapshot carries rev 5 from another device. The current loop calls upsertTx with the merged row and the id map, so the merged values land on the row and the new amount survives nowhere. With the check in place, the stored 2000/0/4 is compared with the 1000/0/3 that was read, they differ, and the row stays as the user left it.

The information needed is already in hand, because applyMerged receives local. Every entity in it carries updatedAt, deletedAt and rev, so I can key the local list by globalId and compare those three values with the row as it stands at write time. If any differs, the row has moved on and the merge result for it is out of date. The next readAll picks up the edited row, and the merge then decides with both versions in front of it.

I considered rerunning the merge inside the transaction with a fresh read. That would settle everything in one pass, but it ties this class to the merge step and to whatever the caller has already done with the merged snapshot. Holding a transaction open across the whole sync is worse, since it would block the user's edits for as long as a transfer takes. Leaving one row for the next round is cheap, and it keeps the merge rules in one place.

The check belongs inside the existing transaction, directly before each write. beginTransaction takes the write lock, so no other writer can slip in between the comparison and the UPDATE that follows it. I compare by reading the stored columns rather than adding conditions to each UPDATE, because then I can tell a row that was held back from one that simply matched nothing, and that difference has to be reported.

The four global_id tables run the same sequence: diff, build the id map, upsert, tombstone. Pasting the check into all four would invite one of them to drift, so they go through a single applyLevel that takes the table's upsert as a function. The order stays category, tag, sched, tx, tx_tag, and the parent maps are still rebuilt between levels, so a schedule can resolve a category inserted just before it.

Links need their own path because they are addressed by the tx_id and tag_id pair rather than by a rowid. applyLinks resolves both endpoints first and skips the link if either is unknown, which is what upsertLink does now by returning 0. Doing that in the loop lets upsertLink take the two resolved ids. It also separates the reasons for not writing: an unresolved link is not counted as held back, while an edited one is. The deletion keeps its SQL, its local timestamp and its device id; only the check in front of it is new.

Some cases need a decision. If the row does not exist locally, there is nothing to protect, so inserts behave as they do now. If the row exists but has no counterpart in local, it appeared after the read, which can happen for a link because its key is built from its two endpoints. I treat that as a local change and leave it. It will be in the next snapshot, so the hold lasts one round and does not become permanent. A row deleted locally in the window also differs from what was read, so it is held and keeps its own deletion stamp.

A held row does not hold back its neighbours. If a transaction is kept, its links are still judged one by one, and a new link on it may be written. That suits a row-level merge, where each entity has its own rev. It does mean the local state after a sync can mix merged rows with a few newer local ones, which is exactly the state the user's edits produced.

The return value matters to callers. applyMerged still returns an Int with the same meaning, rows actually written, and since held rows are not written the number is smaller when something is kept. That alone would be hard to interpret, so applyMergedDetailed returns an ApplyResult with written and heldBack, the latter counting per table and containing only tables where something was kept. For the transaction above, written is 0 and heldBack maps tx to 1. A caller that wants a prompt follow-up sync can look at heldBack, and one that does not care changes nothing.

The check relies on every local edit bumping rev or updated_at. The tombstone path here does both, and the rest of the app probably does too, but that still has to be confirmed, especially for small changes such as reordering or advancing a schedule. An edit that touches neither column would still be overwritten, as it is today. The cost is one short lookup for each existing row about to be written, by id or by the link pair, and none for new rows except links, which are looked up by their pair too.

Tests should read a snapshot, change a row through the store, apply a merge that wants to change the same row, and assert that the local values survive, written leaves the row out and heldBack names its table. The same is needed for a merge that wants to delete the row, and for a link toggled off and on again. A second read and merge afterwards should take the row in. The plain case, where the write follows the read directly, must still write everything with an empty heldBack.

@@ -4,7 +4,10 @@
  * global_id, and resolves local foreign keys to the referenced rows' global_ids, so the result is
  * device-independent. applyMerged goes the other way. It diffs local against merged through
  * SyncMerge.applyPlan, upserts or tombstones rows, and turns global_id references back into local
- * ids. Parents are written before children (category and tag, then sched, then tx, then tx_tag).
+ * ids. A row that was edited locally after the local snapshot was read is left as it is: its
+ * updated_at, deleted_at and rev no longer match the snapshot, so the merge result is out of date
+ * for it and the next sync has to decide.
+ * Parents are written before children (category and tag, then sched, then tx, then tx_tag).
  * Each level's global_id-to-rowid map is rebuilt after its writes, so children can resolve rows
  * that were just inserted.
  */
@@ -19,7 +22,8 @@
  *
  * 采用 global_id 跨设备匹配实体（rowid 仅本地用，每设备各异）。
  *
- * 合并写回遵循 ① global_id 定位匹配；② 引用用 global_id 在本地解析；③ 删除落 deleted_at 墓碑。
+ * 合并写回遵循 ① global_id 定位匹配；② 引用用 global_id 在本地解析；③ 删除落 deleted_at 墓碑；
+ * ④ 读取快照之后本地又改过的行不覆盖，留待下次同步。
  */
 class SyncDb(private val helper: DbHelper) {
 
@@ -164,11 +168,28 @@
     }
 
     /**
-     * 把 [merged] 中相对 [local] 的变更写回本地库，返回实际写入条数。顺序：
+     * 把 [merged] 中相对 [local] 的变更写回本地库，返回实际写入条数。
+     * 写回顺序与保留规则见 [applyMergedDetailed]。
+     */
+    fun applyMerged(merged: Snapshot, local: Snapshot): Int = applyMergedDetailed(merged, local).written
+
+    /**
+     * 一次写回的结果。
+     *
+     * @property written 实际写入条数。
+     * @property heldBack 按表名统计的保留行数：读取快照之后本地又有改动、因而没有覆盖的行。只含不为零的表。
+     */
+    class ApplyResult(val written: Int, val heldBack: Map<String, Int>)
+
+    /**
+     * 把 [merged] 中相对 [local] 的变更写回本地库，并报告写入与保留的行数。顺序：
      * ① category/tag 插入或按 global_id 更新 ② sched 插入/更新 ③ tx 插入/更新 ④ tx_tag 链接。
      * 全部在一个事务内完成。
-     */
-    fun applyMerged(merged: Snapshot, local: Snapshot): Int {
+     *
+     * [local] 须是合并时所用的那份 [readAll] 结果：与它不一致的本地行视为读取后又被改过，
+     * 保留本地版本，下次同步再合并。
+     */
+    fun applyMergedDetailed(merged: Snapshot, local: Snapshot): ApplyResult {
         val wdb = helper.writableDatabase
         // Every write below runs in one transaction. If anything throws before
         // setTransactionSuccessful, endTransaction in the finally block rolls all of it back.
@@ -176,68 +197,102 @@
         // n counts one per upsert that reports a positive result, plus the number of rows each
         // tombstone UPDATE changed; an ignored insert returns -1 and is not counted.
         var n = 0
+        // Per table, the number of rows left alone because they changed after local was read.
+        val held = LinkedHashMap<String, Int>()
         try {
             // ① category / tag
-            run {
-                val (ups, tomb) = diff("category", local.cats, merged.cats) { it.globalId }
-                // Map built before the upserts decides insert versus update; rows inserted in this
-                // loop are not in it.
-                val catIds = gidMap(wdb, "category")
-                for (e in ups) if (upsertCat(wdb, e, catIds) > 0) n++
-                for (gid in tomb) n += tombstone(wdb, "category", gid)
-            }
+            n += applyLevel(wdb, "category", local.cats, merged.cats, held) { e, ids -> upsertCat(wdb, e, ids) }
             // Rebuilt after the category writes so that schedules and transactions can resolve
             // categories inserted just above.
             val catIds = gidMap(wdb, "category")
-            run {
-                val (ups, tomb) = diff("tag", local.tags, merged.tags) { it.globalId }
-                val tagIds = gidMap(wdb, "tag")
-                for (e in ups) if (upsertTag(wdb, e, tagIds) > 0) n++
-                for (gid in tomb) n += tombstone(wdb, "tag", gid)
-            }
+            n += applyLevel(wdb, "tag", local.tags, merged.tags, held) { e, ids -> upsertTag(wdb, e, ids) }
             val tagIds = gidMap(wdb, "tag")
             // ② sched
-            run {
-                val (ups, tomb) = diff("sched", local.scheds, merged.scheds) { it.globalId }
-                val schedIds = gidMap(wdb, "sched")
-                for (e in ups) if (upsertSched(wdb, e, schedIds, catIds, tagIds) > 0) n++
-                for (gid in tomb) n += tombstone(wdb, "sched", gid)
-            }
+            n += applyLevel(wdb, "sched", local.scheds, merged.scheds, held) { e, ids -> upsertSched(wdb, e, ids, catIds, tagIds) }
             // Must come after the sched writes; otherwise a tx that points to a newly inserted
             // schedule would get sched_id 0.
             val schedIds = gidMap(wdb, "sched")
             // ③ tx
-            run {
-                val (ups, tomb) = diff("tx", local.txs, merged.txs) { it.globalId }
-                val txIds = gidMap(wdb, "tx")
-                for (e in ups) if (upsertTx(wdb, e, txIds, catIds, schedIds) > 0) n++
-                for (gid in tomb) n += tombstone(wdb, "tx", gid)
-            }
+            n += applyLevel(wdb, "tx", local.txs, merged.txs, held) { e, ids -> upsertTx(wdb, e, ids, catIds, schedIds) }
             // Rebuilt after tx inserts so links to new transactions resolve; a link whose tx or
             // tag is still unknown is skipped.
             val txIds = gidMap(wdb, "tx")
             // ④ tx_tag（按 tx_id+tag_id 对齐）
-            run {
-                val (ups, tomb) = diff("tx_tag", local.links, merged.links) { it.globalId }
-                for (l in ups) if (upsertLink(wdb, l, txIds, tagIds) > 0) n++
-                for (gid in tomb) {                               // tombstone 形如 "txGid:tagGid"
-                    val parts = gid.split(":")
-                    // For example, "abc:def" gives two parts; a key with any other number of
-                    // colon-separated parts is skipped.
-                    if (parts.size != 2) continue
-                    val txId = txIds[parts[0]] ?: continue
-                    val tagId = tagIds[parts[1]] ?: continue
-                    val now = System.currentTimeMillis()
-                    wdb.compileStatement(
-                        "UPDATE tx_tag SET deleted_at=?, updated_at=?, rev=rev+1, device_id=? WHERE tx_id=? AND tag_id=? AND deleted_at=0"
-                    ).use { st ->
-                        st.bindLong(1, now); st.bindLong(2, now); st.bindString(3, SyncIds.ensureDeviceId(wdb)); st.bindLong(4, txId); st.bindLong(5, tagId)
-                        n += st.executeUpdateDelete()
-                    }
-                }
-            }
+            n += applyLinks(wdb, local.links, merged.links, txIds, tagIds, held)
             wdb.setTransactionSuccessful()
         } finally { wdb.endTransaction() }
+        return ApplyResult(n, held)
+    }
+
+    /**
+     * 写回一张按 global_id 对齐的表，返回写入条数；读取后本地又改过的行保留，计入 [held]。
+     */
+    private fun <T : SyncEntity> applyLevel(
+        db: SQLiteDatabase, table: String, local: List<T>, merged: List<T>, held: MutableMap<String, Int>,
+        upsert: (T, Map<String, Long>) -> Int
+    ): Int {
+        val (ups, tomb) = diff(table, local, merged) { it.globalId }
+        // Map built before the upserts decides insert versus update; rows inserted in this loop
+        // are not in it.
+        val ids = gidMap(db, table)
+        val base = local.associateBy { it.globalId }
+        // A gid without a local row has nothing to protect, so it goes straight to the insert.
+        fun edited(gid: String): Boolean {
+            val id = ids[gid] ?: return false
+            return editedSinceRead(db, table, "id=?", arrayOf(id.toString()), base[gid])
+        }
+        var n = 0
+        var kept = 0
+        for (e in ups) {
+            if (edited(e.globalId)) kept++
+            else if (upsert(e, ids) > 0) n++
+        }
+        for (gid in tomb) {
+            if (edited(gid)) kept++
+            else n += tombstone(db, table, gid)
+        }
+        if (kept > 0) held[table] = kept
+        return n
+    }
+
+    /**
+     * 写回 tx_tag，按 tx_id+tag_id 定位行；保留规则与 [applyLevel] 相同。
+     */
+    private fun applyLinks(
+        db: SQLiteDatabase, local: List<SnapLink>, merged: List<SnapLink>,
+        txIds: Map<String, Long>, tagIds: Map<String, Long>, held: MutableMap<String, Int>
+    ): Int {
+        val (ups, tomb) = diff("tx_tag", local, merged) { it.globalId }
+        val base = local.associateBy { it.globalId }
+        fun edited(txId: Long, tagId: Long, gid: String): Boolean =
+            editedSinceRead(db, "tx_tag", "tx_id=? AND tag_id=?", arrayOf(txId.toString(), tagId.toString()), base[gid])
+        var n = 0
+        var kept = 0
+        for (l in ups) {
+            // Both endpoints must already exist locally; an unresolved link writes nothing and is
+            // not counted as kept.
+            val txId = txIds[l.txGid] ?: continue
+            val tagId = tagIds[l.tagGid] ?: continue
+            if (edited(txId, tagId, l.globalId)) kept++
+            else if (upsertLink(db, l, txId, tagId) > 0) n++
+        }
+        for (gid in tomb) {                               // tombstone 形如 "txGid:tagGid"
+            val parts = gid.split(":")
+            // For example, "abc:def" gives two parts; a key with any other number of
+            // colon-separated parts is skipped.
+            if (parts.size != 2) continue
+            val txId = txIds[parts[0]] ?: continue
+            val tagId = tagIds[parts[1]] ?: continue
+            if (edited(txId, tagId, gid)) { kept++; continue }
+            val now = System.currentTimeMillis()
+            db.compileStatement(
+                "UPDATE tx_tag SET deleted_at=?, updated_at=?, rev=rev+1, device_id=? WHERE tx_id=? AND tag_id=? AND deleted_at=0"
+            ).use { st ->
+                st.bindLong(1, now); st.bindLong(2, now); st.bindString(3, SyncIds.ensureDeviceId(db)); st.bindLong(4, txId); st.bindLong(5, tagId)
+                n += st.executeUpdateDelete()
+            }
+        }
+        if (kept > 0) held["tx_tag"] = kept
         return n
     }
 
@@ -300,10 +355,7 @@
         return if (id == null) { cv.put("images", ""); db.insertWithOnConflict("tx", null, cv, SQLiteDatabase.CONFLICT_IGNORE).toInt() }
         else db.update("tx", cv, "id=?", arrayOf(id.toString()))
     }
-    private fun upsertLink(db: SQLiteDatabase, l: SnapLink, txIds: Map<String, Long>, tagIds: Map<String, Long>): Int {
-        // Both endpoints must already exist locally; an unresolved link writes nothing and returns
-        // 0.
-        val txId = txIds[l.txGid] ?: return 0; val tagId = tagIds[l.tagGid] ?: return 0
+    private fun upsertLink(db: SQLiteDatabase, l: SnapLink, txId: Long, tagId: Long): Int {
         val ids = arrayOf(txId.toString(), tagId.toString())
         // Looks up the existing link by its tx_id/tag_id pair, not by global_id, and uses -1 to
         // mean the pair is absent.
@@ -328,6 +380,16 @@
             st.executeUpdateDelete()
         }
     }
+    /**
+     * True when the row selected by [where] exists but is no longer as it was in the snapshot
+     * entity [base]. A null [base] means the row appeared after the snapshot was read, which
+     * counts as a local change too. A missing row has nothing to protect and gives false.
+     */
+    private fun editedSinceRead(db: SQLiteDatabase, table: String, where: String, args: Array<String>, base: SyncEntity?): Boolean =
+        db.rawQuery("SELECT updated_at,deleted_at,rev FROM $table WHERE $where", args).use { c ->
+            c.moveToFirst() && (base == null || c.getLong(0) != base.updatedAt ||
+                c.getLong(1) != base.deletedAt || c.getLong(2) != base.rev)
+        }
     private fun otherCategoryId(db: SQLiteDatabase, type: Int): Long {
         // Uses the first live category of the given type with that literal name; returns 0 when
         // none exists.
